In a grouped list, the title band sits only above the first row of each group and scrolls away with it. Once that row moves up, nothing on screen says which group the remaining rows belong to, which hurts most in long groups. The title of the group currently at the top of the list should stay in view while its rows scroll by, and the next group's title should push it out smoothly. Rows that have no title must not be covered. Existing screens should get this without changing their setup, and the bands between groups should look as they do now.

The drawing code visits each attached child, asks startsGroup about its adapter position, and paints a band whose bottom edge is child.getTop(). The band is therefore tied to the row that opens the group. When that row scrolls up, the band leaves with it, and no later row of the same group has one. For a group longer than the screen, the user can look at a full page of rows with no tag anywhere.

Take the sizes the baseline comment already uses: a 90 px band and 36 px high text. Give the rows a height of 150 px, no padding, and the tags "A", "A", "B". Scrolled by 200 px, the first row runs from -110 to 40 and the second from 40 to 190. Today the "A" band is painted from -200 to -110, so it is entirely off screen and the top of the list carries no title. The "B" band at 190 to 280 is the only one visible, although the first two rows on screen belong to "A".

The missing piece is a band that depends on the top of the list and not on one particular row. onDrawOver suits this, because an ItemDecoration paints there after the children, so the band lies over the rows that pass beneath it. Doing it inside onDraw would put the band behind the rows, which would hide it. A separate header view above the list would avoid the overlap, but then every screen would have to place it and keep it in step with scrolling, while all the data needed is already here.

To know which title to show, I need the topmost row that is still visible. I don't want to rely on getChildAt(0), since child order is not a promise about adapter order while items animate. So topRow picks the child with the lowest adapter position whose bottom is still below the top padding. Children without an adapter position, such as rows on their way out, are skipped. This also avoids a cast to a particular layout manager.

startsGroup is the wrong question for that row, because it says no for the second "A", which is exactly the row that needs a pinned title. What I need is whether the row belongs to a titled group at all. That check is already the first half of startsGroup: the list is not null, the position is inside it, and isShowSuspension is true. I split it out as hasTitle and let startsGroup call it, so the inline bands keep the same rule and both kinds of band agree on which rows have titles.

The hand-over between groups needs care. If the pinned band simply stayed put, it would cover the next group's band and then switch text abruptly. Instead its bottom starts at the top padding plus mTitleHeight and is lowered to the top of the next group's band when that is higher up. A row with no title also ends the group, so there the limit is the row's own top. Without that second case, the "A" band would lie over a row that has asked not to have a title.

With the same three rows scrolled by 200 px, the new code picks the first row as the top one. The limit from "B" is 280 minus 90, or 190, so the bottom stays at 90 and "A" fills 0 to 90. Scrolled by 340 px, the second row runs from -100 to 50 and the "B" row starts at 140, so its band starts at 50. The pinned bottom becomes 50, the band covers -40 to 50, and the text baseline is at 23. At 390 px the second row's bottom is 0, so "B" becomes the top row with its own band exactly at 0 to 90.

In that last position there is nothing to pin. When the top row opens its group and its own band has not yet gone past the top edge, the pinned pass returns early. That keeps the resting state at the start of the list as it is now, and it avoids a jump when a row margin leaves a small gap between the previous row and the next band. As soon as the inline band starts to slide out, the pinned one takes its place.

A band being pushed out extends above the top padding, and RecyclerView does not clip the onDrawOver pass to its padding. I therefore clip to the content area around the pinned drawing and restore the canvas afterwards. One limit remains: where the pinned band overlaps its own inline band, a translucent background would let the lower text show through. The title background is a color the caller sets, so an opaque one is the sensible choice there.

Both passes should look identical, so the painting of background and text moves into drawTitle, which takes the bottom edge as an argument. The inline pass hands it child.getTop(), which gives the same rectangle and the same baseline as before. The pinned pass hands it the computed bottom, and the top row supplies the left padding. The baseline comment has to speak of the band's bottom, since that is no longer always a child's top. SelectSchoolVm builds the decoration with a list and sets colors, font size and height through the setters, and it gets the pinned title without any change.

A test should lay out a small list and pin down the three scroll positions above: a full "A" band at 200 px, one pushed to a bottom of 50 at 340 px, and no pinned drawing at 390 px. It should also cover an untitled row directly after a group, an untitled row at the top, an empty or null list, and a list with top padding, where nothing of the pushed band may appear inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Adds a title band above each row of a RecyclerView that starts a group, showing that item's
  * suspension tag. getItemOffsets and onDraw both ask startsGroup about an adapter position, so the
- * space reserved and the band painted follow the same rule. startsGroup reads mDatas, which must
+ * space reserved and the band painted follow the same rule. onDrawOver holds the title of the group
+ * being scrolled through at the top of the list. The title checks read mDatas, which must
  * list items in the same order as the adapter. The chained setters only change fields read during
  * layout and drawing.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws a title row (the item's suspension tag, e.g. a first letter) above the first item of each
- * group of a list whose items are ISuspensionInterface.
+ * group of a list whose items are ISuspensionInterface. The title of the group at the top of the
+ * list stays pinned there while its rows scroll by, until the next group's title pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> mDatas;
@@ -62,16 +64,33 @@
         return this;
     }
 
+    /** True for an item that belongs to a titled group, whether or not it is the group's first. */
+    private boolean hasTitle(int position) {
+        // A null list, or a position outside the list, counts as having no title. This includes the
+        // -1 RecyclerView gives for a view with no adapter position.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) return false;
+        return mDatas.get(position).isShowSuspension();
+    }
+
     /** True for the first item of a group: the first item, or one whose tag differs from the previous one's. */
     private boolean startsGroup(int position) {
-        // A null list, or a position outside the list, counts as no group start. This includes the
-        // -1 RecyclerView gives for a view with no adapter position.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) return false;
+        if (!hasTitle(position)) return false;
         ISuspensionInterface item = mDatas.get(position);
-        if (!item.isShowSuspension()) return false;
         // With tags "A","A","B", positions 0 and 2 start groups. The current tag goes through
         // String.valueOf before the comparison.
         return position == 0 || !String.valueOf(item.getSuspensionTag()).equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /** The child with the lowest adapter position that still reaches below the top padding, or null. */
+    private View topRow(RecyclerView parent) {
+        View top = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= parent.getPaddingTop()) continue;
+            if (top == null || position < parent.getChildAdapterPosition(top)) top = child;
+        }
+        return top;
     }
 
     @Override
@@ -87,15 +106,44 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsGroup(position)) continue;
-            int bottom = child.getTop();
-            mPaint.setColor(mColorTitleBg);
-            c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-            String tag = mDatas.get(position).getSuspensionTag();
-            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-            mPaint.setColor(mColorTitleFont);
-            // The baseline sits above the child's top by half the space the text leaves in the
-            // band. A 90 px band with 36 px high text gives a baseline 27 px above the top.
-            c.drawText(tag, child.getPaddingLeft() + parent.getPaddingLeft() + mBounds.height(), bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, parent, child, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        View topRow = topRow(parent);
+        if (topRow == null) return;
+        int topPosition = parent.getChildAdapterPosition(topRow);
+        if (!hasTitle(topPosition)) return;
+        int top = parent.getPaddingTop();
+        // The band from onDraw is enough until it starts to slide out at the top.
+        if (startsGroup(topPosition) && topRow.getTop() - mTitleHeight >= top) return;
+        int bottom = top + mTitleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= topPosition) continue;
+            // The next group's band, or a row without a title, pushes the pinned band up.
+            if (startsGroup(position)) bottom = Math.min(bottom, child.getTop() - mTitleHeight);
+            else if (!hasTitle(position)) bottom = Math.min(bottom, child.getTop());
+        }
+        // This pass is not clipped to the padding, so a band being pushed out would show in it.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        drawTitle(c, parent, topRow, topPosition, bottom);
+        c.restore();
+    }
+
+    /** Paints the title of the item at position, shown by child, into the band that ends at bottom. */
+    private void drawTitle(Canvas c, RecyclerView parent, View child, int position, int bottom) {
+        mPaint.setColor(mColorTitleBg);
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        String tag = mDatas.get(position).getSuspensionTag();
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        mPaint.setColor(mColorTitleFont);
+        // The baseline sits above the band's bottom by half the space the text leaves in the
+        // band. A 90 px band with 36 px high text gives a baseline 27 px above the bottom.
+        c.drawText(tag, child.getPaddingLeft() + parent.getPaddingLeft() + mBounds.height(), bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
 }
